When the shipment progress view is given a wrap_content height, it takes all the height its parent offers, because measuring never considers what it actually draws. It should size itself to fit the icon row and the two-line labels, while exact heights keep working as before.

onMeasure calls super.onMeasure, reads getMeasuredWidth and getMeasuredHeight, and then only rebuilds the node positions. The default View measurement returns the offered size for both AT_MOST and EXACTLY specs, so a wrap_content height inside a tall parent leaves a large empty strip below the labels. In a list row, where ShipStatusAdapter inflates this view, the row can become far taller than the content. The drawing itself has a fixed vertical extent: icons sit in a square of side nodeRadius * 2 starting at the top, and each label's StaticLayout is translated to point.y + nodeRadius * 2, which is nodeRadius * 3 from the top, so the content ends at nodeRadius * 3 plus the tallest label's layout height.

I want to compute that desired height and pass it through resolveSize with the incoming heightMeasureSpec. resolveSize already gives the right behaviour for every mode: EXACTLY keeps the spec size, AT_MOST takes the smaller of the two, and UNSPECIFIED takes the desired height. The result goes to setMeasuredDimension together with the width super measured, so width behaviour does not change. I considered estimating label height from font metrics and a line count, but building the same StaticLayout that onDraw builds (same paint, unwrapped width, centre alignment, spacing 1 and 0, includepad true) gives exactly the height that is later drawn, with no guessing about line spacing or padding. The helper loops over the shared labels list so a longer label would still fit.

Colour changes to textPaint in onDraw do not affect text metrics, and the text size is set in the constructor before any measure pass, so measuring is safe. viewHeight now stores the resolved height instead of the super value. Padding is not used by the drawing, so it is not added here either. A test should check that an EXACTLY spec keeps its size and that an AT_MOST spec yields nodeRadius * 3 plus the label layout height when that is smaller.

For example, with nodeRadius 20, a label layout 40 pixels tall and an AT_MOST spec of 600, the view measures 600 tall today and 100 tall with the new measurement; with EXACTLY 600 it stays 600 in both cases.

@@ -170,7 +170,9 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		viewWidth = getMeasuredWidth();
-		viewHeight = getMeasuredHeight();
+		// Fits wrap_content heights to the icon row and labels; exact heights are kept.
+		viewHeight = resolveSize(measureContentHeight(), heightMeasureSpec);
+		setMeasuredDimension(viewWidth, viewHeight);
 		// Splits the width into nine gaps for eight nodes; for example, width 920 and radius 10
 		// give a gap of 100 and node x values from 110 to 810.
 		int radius = (viewWidth - nodeRadius * 2) / 9;
@@ -193,4 +195,19 @@
 			this.currentIndex = currentIndex;
 		}
 	}
+
+	/**
+	 * Height the drawing needs: labels start at nodeRadius * 3, so this adds the tallest label
+	 * laid out the same way onDraw lays it out.
+	 */
+	private int measureContentHeight() {
+		int labelHeight = 0;
+		for (String label : labels) {
+			float textSize = textPaint.measureText(label, 0, label.length());
+			StaticLayout layout = new StaticLayout(label, textPaint,
+					(int) textSize, Layout.Alignment.ALIGN_CENTER, 1, 0, true);
+			labelHeight = Math.max(labelHeight, layout.getHeight());
+		}
+		return nodeRadius * 3 + labelHeight;
+	}
 }
